An e-coupon that comes with a cart carries several separate flags about its minimum price and product range, but nothing says what they mean together. Every screen has to work out for itself whether the coupon can be used, and a coupon without any minimum can easily be read as one whose minimum is not reached. We want the coupon itself to answer whether it is usable in its cart, everything that stands in the way, and how much more a given price needs to reach the minimum. Existing fields, interface results and serialized keys must stay as they are.

The coupon class today is a set of public fields that Gson fills, plus small methods that hand those fields back one at a time. The cart side of it is four booleans: HasCyteRoUsingMinPrice, IsAchieveUsingMinPrice, IsShoppingCartItemsMeetRange and IsApplicableForSomeProducts. The class description says that in a cart the coupon tells whether the cart reaches its minimum and range, yet there is no single place where those booleans are put together into an answer.

That matters because the flags are not independent. IsAchieveUsingMinPrice only makes sense if there is a minimum, and IsShoppingCartItemsMeetRange only makes sense if the coupon is restricted to some products. All four are primitive booleans without an initial value, so a key that is absent from the response reads as false. A screen that simply requires both verdicts to be true turns away a coupon that has no conditions at all whenever the response leaves those verdicts out or sends false for them.

I know that the coupon selector wraps each CyteRoCouponDetail together with a separate usable Boolean. So the yes or no currently travels beside the coupon, and the reason for a no does not travel with it there. How that Boolean is computed still has to be checked before the selector is moved over to the new answer, so I leave it alone and only make the coupon able to explain itself.

The central piece is a method that returns the set of obstacles. It pairs each verdict with its condition: the range is an obstacle only if IsApplicableForSomeProducts is true and IsShoppingCartItemsMeetRange is false, and the minimum is an obstacle only if HasCyteRoUsingMinPrice is true and IsAchieveUsingMinPrice is false. I read the pairing from the field names and the class description. It is probably what the server means, but it is the assumption to confirm first, so I write it down next to the fields as well.

I choose a set over a single reason because both conditions can fail at once. If only the first were returned, a shopper could add a fitting product and then be told about a minimum that was already out of reach. An EnumSet iterates in declaration order, so a screen with room for one message can take the first element and always gets the range before the price. That order is useful, since spending more on products outside the range probably does not help.

The plain usable question becomes a check that this set is empty. I do not write the boolean expression a second time, because two copies of the same rule could drift apart. It sits beside isOnline and isOffline, which answer the neighbouring question about channels. I keep the channel flags out of the cart answer: they are already exposed through those methods, and deciding that a cart always means online is not something these fields settle.

Take a coupon with HasCyteRoUsingMinPrice true, CyteRoUsingMinPrice 500, IsAchieveUsingMinPrice false and the two range flags false. At present a caller sees two false verdicts and has to know that only one of them counts. With the new methods the obstacles contain just the minimum price, the coupon is not usable in the cart, and asking with a price of 380 gives 120 still to go. With 500 or 620 the amount is zero, never negative.

Now take a coupon with all four booleans false. Requiring both verdicts, as a caller could do today, calls it unusable. The new answer is an empty set, so it is usable, and the remaining amount is zero for any price because the method returns before it looks at CyteRoUsingMinPrice. That field starts at BigDecimal.ZERO, so its value alone does not say whether a minimum exists; HasCyteRoUsingMinPrice has to decide.

The remaining amount takes the price as a parameter because the coupon holds no cart total. Which total counts, for instance only the fitting items or the whole cart, is the caller's choice and has to match what the server compares. For the same reason I do not derive the minimum obstacle from that price: the server's verdict stays the authority, and the computed amount is only there to be shown. If a caller passes a different total, the coupon can be blocked by its minimum while the amount is zero, and the comment on the method says so.

There is a limit I want to state openly. The same class is also used for coupon lists, where the cart verdicts may be missing. A restricted coupon from such a list would then report an obstacle that nobody has checked. Boxing the verdicts would make the gap detectable, but it would change the types of public fields that other code reads, so I keep them primitive and document that the cart methods are for coupons that a cart gave.

I keep these methods on the class and off IECoupon. Putting them on the interface would force every other implementation to answer a question for which it may have no data. The obstacle type is nested in the class for the same reason, and no instance field is added, so what Gson reads and writes by field keeps its shape. Every existing field keeps its name, type and starting value, which also covers callers such as the selector that read Id.

Tests should pin the full table of the two pairs: each condition off with its verdict false, each on with its verdict false, each on with its verdict true, and both failing together with the range first. For the amount they should cover no minimum, a price below, one exactly equal and one above, comparing with compareTo because the scale of a zero result can differ. A last case can parse a small JSON object with none of these keys and expect the coupon to be usable with nothing remaining.

@@ -2,7 +2,8 @@
  * Holds an e-coupon as Gson fills it, with public fields named after the serialized keys except
  * calculateTypeDef, which is mapped by annotation. The IECoupon methods read these fields
  * directly, so code that handles any e-coupon sees the discount values, channel flags and exchange
- * location through the interface.
+ * location through the interface. How the coupon stands in a cart is worked out from the same
+ * fields, by methods that belong to this class and not to IECoupon.
  */
 package com.torlanix.data.model.cytero;
 
@@ -10,12 +11,29 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An e-coupon as a cart or a coupon list gives it: its discount, when and where it can be used,
- * and, in a cart, whether the cart reaches its minimum and range. Names match the serialized keys.
+ * and, in a cart, whether the cart reaches its minimum and range. Field names match the serialized
+ * keys. For a coupon that a cart gave, getCartObstacles tells what keeps it from being used.
  */
 public class CyteRoCouponDetail implements IECoupon {
+    /**
+     * What can keep the coupon from being used in a cart, in the order getCartObstacles gives it.
+     */
+    public enum CartObstacle {
+        /**
+         * The coupon is for some products only, and the cart's items do not meet that range.
+         */
+        ITEMS_OUT_OF_RANGE,
+        /**
+         * The coupon has a minimum price, and the cart does not reach it.
+         */
+        BELOW_MIN_PRICE
+    }
+
     public long Id;
     public long CyteRoId;
     public int ShopId;
@@ -33,10 +51,19 @@
     public double DiscountPercent;
     public BigDecimal CyteRoMaxDiscountLimit = BigDecimal.ZERO;
     public BigDecimal CyteRoUsingMinPrice = BigDecimal.ZERO;
+    /**
+     * Decides whether there is a minimum at all; a zero CyteRoUsingMinPrice does not tell.
+     */
     public boolean HasCyteRoUsingMinPrice;
     public boolean IsOnline;
     public boolean IsOffline;
+    /**
+     * The cart's verdict on the minimum. It counts only when HasCyteRoUsingMinPrice is true.
+     */
     public boolean IsAchieveUsingMinPrice;
+    /**
+     * The cart's verdict on the range. It counts only when IsApplicableForSomeProducts is true.
+     */
     public boolean IsShoppingCartItemsMeetRange;
     public boolean IsApplicableForSomeProducts;
     public boolean HasNormalCoupon;
@@ -74,6 +101,13 @@
     }
 
     /**
+     * True when getCartObstacles finds nothing. The channel flags are not considered here.
+     */
+    public boolean isUsableInCart() {
+        return getCartObstacles().isEmpty();
+    }
+
+    /**
      * True exactly when ExchangeLocationId is set; the IsExchangeLocation field is not read here.
      */
     @Override
@@ -105,4 +139,32 @@
     public BigDecimal getCyteRoMaxDiscountLimit() {
         return CyteRoMaxDiscountLimit;
     }
+
+    /**
+     * Everything that keeps the coupon from being used in the cart that gave it, empty when
+     * nothing does. Not meant for a coupon from a coupon list: the cart's verdicts may be absent
+     * there, and an absent verdict reads as false.
+     */
+    public Set<CartObstacle> getCartObstacles() {
+        Set<CartObstacle> obstacles = EnumSet.noneOf(CartObstacle.class);
+        if (IsApplicableForSomeProducts && !IsShoppingCartItemsMeetRange) {
+            obstacles.add(CartObstacle.ITEMS_OUT_OF_RANGE);
+        }
+        if (HasCyteRoUsingMinPrice && !IsAchieveUsingMinPrice) {
+            obstacles.add(CartObstacle.BELOW_MIN_PRICE);
+        }
+        return obstacles;
+    }
+
+    /**
+     * How much the given price still lacks to reach the minimum; zero when it reaches it or when
+     * the coupon has none. This is for display: getCartObstacles follows the cart's own verdict,
+     * which can differ if the cart counts another price than the one given.
+     */
+    public BigDecimal getAmountToMinPrice(BigDecimal price) {
+        if (!HasCyteRoUsingMinPrice) {
+            return BigDecimal.ZERO;
+        }
+        return CyteRoUsingMinPrice.subtract(price).max(BigDecimal.ZERO);
+    }
 }
